The optional shadow behind a vehicle picture does not follow the picture it belongs to. It ignores the caller's content scale. From SDK 31 it stays inset even when padding is turned off, and it keeps full strength when the picture is faded because it is dimmed, disabled or failed to load. The shadow then has the wrong shape or position, or shows through too heavily. Make the shadow use the picture's content scale, apply the SDK 31 insets only when padding is on, and fade by the same factor. The picture itself, and the shadow's unpadded layout before SDK 31, must stay as they are.

The component draws the same painter up to twice: once as a tinted shadow when showShadow is set, and once as the picture. A shadow only works if it is the picture's silhouette in the right place at a matching strength. In the present code the two draws work out their arguments separately, and they have drifted apart in three ways.

The first is scaling. The picture's call to s9_2.a passes contentScaleValue as its fifth argument with a final mask of 72. The shadow's call passes null there with a mask of 24. Comparing the two, 72 is 8 plus 64 and 24 is 8 plus 16. The 16 therefore marks the fifth argument as defaulted, so the shadow always gets the drawing function's own scale. A caller that asks for a cropping scale gets a cropped picture over a shadow scaled some other way.

The second is the inset. From SDK 31 the shadow modifier is always padded by 4, 8, 24 and 8, and applyPadding is never consulted. The picture uses those same four numbers only when applyPadding is true. With padding off, the picture fills modifierValue while its shadow still sits inside the insets.

The third is strength. The picture drops to 0.5 when isDimmed or isDisabled is true or when the error state is set. The shadow's alpha depends on the SDK level alone: 1.0 from 31 and 0.3 before. A half transparent picture therefore sits on a shadow at full strength, which shows through it and works against the fading.

Take SDK 33 with applyPadding false, and suppose the incoming modifier settles on a box of 200 by 100 with no ratio applied. The shadow currently loses 4 plus 24 across and 8 plus 8 down, leaving 172 by 84, while the picture gets the full 200 by 100. The shadow is smaller than the picture and off centre to one side. Under the new lines neither is padded, so both get 200 by 100. With applyPadding true both are inset to 172 by 84, which is what happens today.

Now take isDimmed true on SDK 33. Today the picture is drawn at 0.5 and the shadow at 1.0; afterwards both are at 0.5. On SDK 30 the shadow goes from 0.3 to 0.15, because its base strength is multiplied by the picture's alpha. With no dimming, no disabling and no error, the factor is 1.0 and the shadow keeps 1.0 or 0.3 exactly.

I could patch the three expressions inside the shadow branch, but that leaves two copies of each rule, and two copies are how they drifted apart. I prefer one rule for the insets and one for the fade, with the shadow derived from the picture. padPicture holds the padding rule and padShadow calls it on the softened base. pictureAlpha holds the fade rule and shadowAlpha takes its result. The inset numbers become constants next to each other, so they are written once.

Before SDK 31 the shadow uses modifierValue unpadded while the picture is padded by 12 on each side. At first glance that is the same mismatch, but I leave it alone. On those versions the shadow gets no z3_2.c step, so a copy of exactly the same size would sit almost wholly behind an opaque picture and hardly be seen. The 12 of margin is probably what makes it visible there. padShadow therefore returns its input untouched below 31, whatever applyPadding says.

The order of the modifiers matters from SDK 31. The present code applies z3_2.c with 12 first and the insets after it, and keepAspectRatio adds the ratio last. I keep that order, so in the padded case the chain handed to the shadow is the same one as now. Only the unpadded case loses a step.

For the scale, passing contentScaleValue is not enough; the integer arguments have to agree with it. The mask becomes 8, so only the fourth argument is still defaulted, and the change bits must carry the content scale's slot as the picture's call does. That value is dirtyExtraFlags & 0xe000 | 0x30. A static scale gives 0x6030, and a changed one gives 0x4030. The shadow passes a bare 48 today, which is just the 0x30 part. I compute the value once as imageBits and give it to both calls, so the shadow is told about a changed scale whenever the picture is.

When the caller leaves contentScale out, contentScaleValue already holds the component's default, and that is what the picture receives. I expect it to be the same scale that s9_2.a falls back to, so an ordinary shadow should look unchanged, but this is worth confirming. If they differ, the shadow moves to the picture's scale, which is still the wanted result.

The picture's alpha has to be known before the shadow is drawn, so its computation moves ahead of the showShadow branch. It now reads the error state even when isDimmed is already true, where the present condition stops early. That should cost nothing extra, because the label check after the picture consults the same state. The outcome for the picture is identical: 0.5 if any of the three conditions holds, otherwise 1.0. The composer groups opened around the shadow keep their keys and their order.

Tests should pin the rules at the SDK boundary. The helpers that depend on the SDK level take sdkInt as a parameter and all four are package-private, so a test in the same package can try 30 and 31 without a device of each version. For alpha, the useful cases are each of the three flags alone and none of them, then shadowAlpha of 1.0 and 0.5 on both sides, giving 1.0, 0.5, 0.3 and 0.15, with a small tolerance for the last.

For layout, padShadow at 30 should return the very modifier it was given with applyPadding true or false, and padPicture with applyPadding false should do the same at any level. A rendered comparison would be worth having for the scale: showShadow with a cropping contentScale in a box whose shape differs from the image, checking that the shadow's outline follows the cropped picture. A second one with applyPadding false from SDK 31 should show the shadow centred behind the picture.

@@ -4,7 +4,9 @@
  * first turns changed, changedExtra and defaults into dirty bits, then either fills in defaults
  * and draws, or takes the skip branch. In both cases it hands the resolved arguments to the scope
  * returned by v(). Two remembered Boolean states, errorState and successState, are shared by the
- * request's callback object, the draw callback, the image alpha and the label check.
+ * request's callback object, the draw callback, the image and shadow alphas and the label check.
+ * The shadow copy is derived from the picture: it takes the same content scale and the same
+ * dimming, and from SDK 31 it is inset exactly when the picture is.
  */
 package app.ui11;
 
@@ -26,11 +28,65 @@
 import coil.ImageLoader;
 
 public abstract class VehicleImageView {
+    // Insets used from SDK 31 by the picture and by its shadow copy.
+    private static final float INSET_START = 4;
+    private static final float INSET_VERTICAL = 8;
+    private static final float INSET_END = 24;
+    // Inset used on every side of the picture before SDK 31.
+    private static final float INSET_LEGACY = 12;
+    // Alpha of a picture that is dimmed, disabled or failed to load.
+    private static final float FADED_ALPHA = 0.5F;
+    // Strength of the shadow under an unfaded picture before SDK 31.
+    private static final float LEGACY_SHADOW_ALPHA = 0.3F;
+
     /**
      * Maps true to t3.a_2.On and false to t3.a_2.Off.
      */
     public static final t3.a_2 toToggleState(boolean enabled) {
         return enabled ? t3.a_2.On : t3.a_2.Off;
+    }
+
+    /**
+     * Pads the picture. From SDK 31 the insets are 4, 8, 24 and 8, older versions pad 12 on every
+     * side, and applyPadding false returns modifier itself.
+     */
+    static Modifier padPicture(Modifier modifier, boolean applyPadding, int sdkInt) {
+        if (!applyPadding) {
+            return modifier;
+        }
+        if (sdkInt >= 31) {
+            return androidx.compose.foundation.layout.a_2.o(modifier, INSET_START, INSET_VERTICAL, INSET_END,
+                    INSET_VERTICAL);
+        }
+        return androidx.compose.foundation.layout.a_2.o(modifier, INSET_LEGACY, INSET_LEGACY, INSET_LEGACY,
+                INSET_LEGACY);
+    }
+
+    /**
+     * Prepares the modifier of the shadow copy. From SDK 31 it is z3_2.c(modifier, 12) with the
+     * picture's own padding. Older versions return modifier itself, so that the shadow reaches past
+     * the edges of a padded picture.
+     */
+    static Modifier padShadow(Modifier modifier, boolean applyPadding, int sdkInt) {
+        if (sdkInt < 31) {
+            return modifier;
+        }
+        Modifier shadowBase = com.google.android.gms.internal.measurement.z3_2.c(modifier, 12);
+        return padPicture(shadowBase, applyPadding, sdkInt);
+    }
+
+    /**
+     * Alpha of the picture: 0.5 when it is dimmed, disabled or failed to load, else 1.0.
+     */
+    static float pictureAlpha(boolean isDimmed, boolean isDisabled, boolean hasError) {
+        return isDimmed || isDisabled || hasError ? FADED_ALPHA : 1.0F;
+    }
+
+    /**
+     * Alpha of the shadow copy: the picture's alpha from SDK 31, and 0.3 of it before.
+     */
+    static float shadowAlpha(float pictureAlpha, int sdkInt) {
+        return sdkInt >= 31 ? pictureAlpha : LEGACY_SHADOW_ALPHA * pictureAlpha;
     }
 
     /**
@@ -329,46 +385,30 @@
                 aspectRatio = 1.0F;
             }
             int sdkInt = Build.VERSION.SDK_INT;
-            Modifier shadowModifier;
-            // From SDK 31 the shadow copy uses z3_2.c(modifierValue, 12), padded by 4, 8, 24 and
-            // 8; earlier versions use modifierValue as is.
-            if (sdkInt >= 31) {
-                Modifier shadowBase = com.google.android.gms.internal.measurement.z3_2.c(modifierValue, 12);
-                float verticalPadding = 8;
-                shadowModifier = androidx.compose.foundation.layout.a_2.o(shadowBase, 4, verticalPadding, 24,
-                        verticalPadding);
-            } else {
-                shadowModifier = modifierValue;
-            }
+            Modifier shadowModifier = padShadow(modifierValue, applyPadding, sdkInt);
+            // The picture's alpha is settled before either draw, because the shadow fades with it.
+            float imageAlpha = pictureAlpha(isDimmed, isDisabled, (Boolean) errorStateRef.getValue());
+            // Both draws pass contentScaleValue as their fifth argument. dirtyExtraFlags & 0xe000
+            // forwards contentScale's bits into that argument's slot, and 0x30 marks the null
+            // second argument as static.
+            int imageBits = dirtyExtraFlags & 0xe000 | 0x30;
             // With showShadow the painter is drawn an extra time before the main image. It gets
-            // r2.k_2 with 5 and the colour from r50.m.b's q().l, at alpha 1.0 from SDK 31 and 0.3
-            // before.
+            // r2.k_2 with 5 and the colour from r50.m.b's q().l, at the alpha from shadowAlpha. The
+            // mask 8 leaves only the fourth argument to its default.
             if (showShadow) {
                 composerImpl.Z(-663659264);
                 Modifier shadowImageModifier = keepAspectRatio
                         ? androidx.compose.foundation.layout.a_2.d(aspectRatio, shadowModifier, false)
                         : shadowModifier;
                 long shadowColor = ((r50.l) composerImpl.l(r50.m.b)).q().l;
-                s9_2.a(painter, null, shadowImageModifier, null, null, sdkInt >= 31 ? 1.0F : 0.3F,
-                        new r2.k_2(5, shadowColor), composerImpl, 48, 24);
+                s9_2.a(painter, null, shadowImageModifier, null, contentScaleValue,
+                        shadowAlpha(imageAlpha, sdkInt), new r2.k_2(5, shadowColor), composerImpl, imageBits, 8);
             } else {
                 composerImpl.Z(-668012997);
             }
             composerImpl.q(false);
-            Modifier paddedModifier;
-            // From SDK 31 the padding uses the same insets as the shadow (4, 8, 24, 8). Older
-            // versions pad 12 on every side, and applyPadding false leaves modifierValue unpadded.
-            if (applyPadding && sdkInt >= 31) {
-                float verticalPadding = 8;
-                paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierValue, 4, verticalPadding, 24,
-                        verticalPadding);
-            } else if (applyPadding) {
-                float padding = 12;
-                paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierValue, padding, padding, padding,
-                        padding);
-            } else {
-                paddedModifier = modifierValue;
-            }
+            // From SDK 31 these are the same insets that padShadow gave the shadow.
+            Modifier paddedModifier = padPicture(modifierValue, applyPadding, sdkInt);
             Modifier imageModifier;
             // keepAspectRatio applies the computed ratio. Otherwise the image gets an a_2.b layer
             // with mask 65535 and a draw callback over successState.
@@ -390,13 +430,10 @@
                 imageModifier = androidx.compose.ui.draw.a_2.c(layerModifier, (Function1) drawCallback);
                 composerImpl.q(false);
             }
-            // Alpha is 0.5 when isDimmed, isDisabled or the error state is true, else 1.0.
-            // dirtyExtraFlags & 0xe000 forwards contentScale's bits into the slot of the fifth
-            // argument, where contentScaleValue sits, and 0x30 marks the null second argument as
-            // static.
-            s9_2.a(painter, null, imageModifier, null, contentScaleValue,
-                    !isDimmed && !((Boolean) errorStateRef.getValue()).booleanValue() && !isDisabled ? 1.0F : 0.5F,
-                    null, composerImpl, dirtyExtraFlags & 0xe000 | 0x30, 72);
+            // The main image has no tint, so its mask 72 defaults the seventh argument as well as
+            // the fourth.
+            s9_2.a(painter, null, imageModifier, null, contentScaleValue, imageAlpha, null, composerImpl,
+                    imageBits, 72);
             composerImpl.Z(-668012997);
             composerImpl.q(false);
             // The label shows when the error state is true or showLabel or alwaysShowLabel is set,
